Code that holds the abnormal-goods pager adapter cannot find out which page shows a given fragment key, so it cannot open the dialog on a particular category. Let callers ask for the first page with a key, and get -1 when there is none. Existing pages must stay the same.

The fragment key is worked out inside createFragment, as a local value that goes straight into AbnormalGoodsFragment.newInstance. Nothing else can read it. A screen that wants to start on one category would have to repeat the keyword matching against activity.titles itself, and that second copy could drift from the one that builds the pages.

I move the choice of key into a private keyFor function that takes the title, and add a public positionOfKey that searches activity.titles with it. Both the pages and the lookup then use the same branches in the same order. An initial key passed to the constructor would be the other option, but the adapter does not control the pager's current item, so the caller would still need a position. WriteOrderNewActivity builds the adapter with only itself as the argument, and that call keeps compiling. To use the lookup, it would have to keep a reference to the adapter.

Take three titles, where the first and third match only the fourth keyword and the second matches only the first keyword. Today createFragment gives each page its key, but nothing can turn a key back into a position. With the lookup, the fourth branch's key gives 0 and the first branch's key gives 1, provided those keys differ. A key that no title produces gives -1, which the caller has to check before selecting a page. When several pages share a key, the earliest one is returned.

An entry with a null title makes createFragment throw, and that stays so. The lookup skips such an entry instead, because asking for a position should not fail on an unrelated tab. The null check on the second value also stays in createFragment, so the lookup never touches that value. A test should pin down the first match among duplicates, the -1 result, a null title ahead of a matching one, and a title that contains both the first and the third keyword, which must be found under the first branch's key.

@@ -23,8 +23,23 @@
         // page whose entry has no title text.
         val tabTitle = activity.titles[position].first!!
         val last = activity.titles[position].second
-        // The fragment key depends on which keyword the tab title contains
-        val key = when {
+        // The second value is forced non-null as well, so a null there fails only when this page
+        // is first created, not when the adapter is built.
+        return AbnormalGoodsFragment.newInstance(keyFor(tabTitle), last!!)
+    }
+
+    /**
+     * Returns the position of the first page whose fragment key is [key], or -1 if there is none.
+     * Entries without title text are skipped.
+     */
+    fun positionOfKey(key: Int): Int =
+        activity.titles.indexOfFirst { entry -> entry.first?.let { keyFor(it) } == key }
+
+    /**
+     * The fragment key depends on which keyword the tab title contains.
+     */
+    private fun keyFor(tabTitle: String): Int {
+        return when {
             // Branches are tested top to bottom and the first match wins. A title containing both
             // the first and the third keyword therefore gets the first branch's key. A title
             // containing none of the four gets the else key.
@@ -34,8 +49,5 @@
             tabTitle.contains(`LiveLiterals$WriteOrderNewActivityKt`.`String$arg_0$call_contains$cond_3$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderNewActivity`()) -> `LiveLiterals$WriteOrderNewActivityKt`.`Int$set_key$branch_3$if$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderNewActivity`()
             else -> `LiveLiterals$WriteOrderNewActivityKt`.`Int$val_key$fun_createFragment$class_$no_name_provided$$val_vpAdapter2$fun_showAbnormalGoodsDilog$class_WriteOrderNewActivity`()
         }
-        // The second value is forced non-null as well, so a null there fails only when this page
-        // is first created, not when the adapter is built.
-        return AbnormalGoodsFragment.newInstance(key, last!!)
     }
 }
